The atlas jobs test restarts the game on the same directory during the MLRS strike case, but it only checks that the running strike is dropped. Nothing confirms that what A1 and A3 established survives that restart. The live-feed and strike-drop settings should still read as chosen, and the minimap should still be drawn. The world should keep its atlas id, so the migrated waypoint archive is found again and the Depot waypoint is still loaded. A regression in any of these would only surface for players after relaunching, so the test should pin them down.

In A1 the test clicks the Strike Block Drops row to ON and cycles the UAV Live Feed row to On. Each time it checks that the properties file contains the new value. It never checks the other direction, that a fresh start reads those files back. The config written in start() covers only the initial Low/OFF state, so a game that writes correctly but ignores the file on later launches would still pass.

A3 reads the world id from data/isometricatlas-world-id.txt and builds the archive name from the world key plus that id. It then checks that the archive holds Depot and that MapManager's private waypoints field equals List.of(DEPOT). That proves the legacy archive is migrated in the first session only.

The test for MLRS after leaving already stops the game and calls Game.start(dir) on the same directory. This is the natural place to check persistence, because no other case restarts. Right after the restart it asserts that the frame text has no "MLRS" countdown, then opens the strike screen. Everything I want to check fits between those two steps, and it does not disturb the later MiG-29 case.

The world id and the reflective waypoint lookup are now needed in two tests. I therefore move them into small static helpers next to sha256: one reads the id file, one resolves the current archive path, and one returns the in-memory waypoints. A3 then calls them and asserts exactly what it asserts today: the archive's first name is "Depot" and the loaded list equals List.of(DEPOT). The helpers throw Exception because Files.readString, sha256 and the reflection calls all do. For that reason the MLRS-restart test method has to declare throws Exception, which its siblings a1 and a3 already do.

The id has to be read before game.stop(), because worldId() goes through game.server, and that object is replaced on restart. After the restart I compare the stored id with the new one. If the id stays the same, worldKey with "|id:" yields the same hash and the same file name. If it changed, the atlas would look for a different archive and silently lose the migrated waypoints. I also assert that this archive file exists and that MapManager still holds List.of(DEPOT). The in-memory list is probably reloaded on world join, since MapManager.INSTANCE is a singleton that outlives the Game instance. A stale list would therefore not prove anything by itself, but combined with the unchanged id and the existing file it shows the correct archive is in use.

For the settings I reuse the pattern from A1. I open a VideoSettingsScreen with a null parent and check that settings() contains "UAV Live Feed: On" and "Strike Block Drops: ON". Then I press Escape and assert the screen is null. This matters because openStrikeScreen only presses I when no screen is up, and otherwise it asserts an AtlasScreen is showing. A lingering settings screen would make the later assertion fail for the wrong reason. After that, minimapObsidianPixels() must be above zero, as in A1 after the unlock. With the feed On and the unlock kept, the obsidian column at (4, 4) is drawn again. A2 left the zoom back at level 0, so the count is comparable.

Concretely, if the client properties file holds strikeDestroyedBlocksDrop=true and the live-image file holds mode=ON after A1, today's test passes whether the relaunched game shows "Strike Block Drops: OFF" or "ON". With the new checks, only "ON" passes. Similarly, if the id file were rewritten with a fresh UUID on restart, the archive name would change. Today nothing notices; the new equality on the id catches it.

No existing check is loosened. The MLRS-countdown assertion and the strike-screen checks after the restart keep their order. A3 asserts the same values through the helpers, and the comment above the restart gains a line describing the new persistence checks.

@@ -228,12 +228,8 @@
         Input.tapKey(GLFW.GLFW_KEY_I);
         assertNull(game.minecraft.screen);
         // this world's own waypoint archive (an older one without the world id, migrated) is loaded
-        String id = Files.readString(game.server.getWorldPath(LevelResource.ROOT).resolve("data/isometricatlas-world-id.txt"));
-        Path archive = dir.resolve("config/isometricatlas/maps").resolve(sha256(worldKey("|id:" + UUID.fromString(id))) + ".iatlas");
-        assertEquals("Depot", MapArchive.loadWaypoints(archive).get(0).name());
-        Field waypoints = MapManager.class.getDeclaredField("waypoints");
-        waypoints.setAccessible(true);
-        assertEquals(List.of(DEPOT), waypoints.get(MapManager.INSTANCE));
+        assertEquals("Depot", MapArchive.loadWaypoints(currentArchive()).get(0).name());
+        assertEquals(List.of(DEPOT), loadedWaypoints());
     }
 
     /**
@@ -279,6 +275,23 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The world id the atlas stored in this world's data folder. */
+    private static String worldId() throws Exception {
+        return Files.readString(game.server.getWorldPath(LevelResource.ROOT).resolve("data/isometricatlas-world-id.txt"));
+    }
+
+    /** The archive named after this world's key including its id. */
+    private static Path currentArchive() throws Exception {
+        return dir.resolve("config/isometricatlas/maps").resolve(sha256(worldKey("|id:" + UUID.fromString(worldId()))) + ".iatlas");
+    }
+
+    /** The waypoints the atlas currently holds in memory. */
+    private static Object loadedWaypoints() throws Exception {
+        Field waypoints = MapManager.class.getDeclaredField("waypoints");
+        waypoints.setAccessible(true);
+        return waypoints.get(MapManager.INSTANCE);
+    }
+
     private static String hover(int x, int y) {
         Input.moveMouseTo(x, y);
         return text(game.frame());
@@ -342,7 +355,7 @@
 
     @Test
     @Order(5)
-    void a4StrikesOfferedAgainAfterLeavingDuringAnMlrsStrike() {
+    void a4StrikesOfferedAgainAfterLeavingDuringAnMlrsStrike() throws Exception {
         // 400 ticks let the missile land, so strikes are offered again.
         game.tick(400); // the missile lands
         openStrikeScreen();
@@ -350,11 +363,23 @@
         game.tick(2);
         assertTrue(text(game.frame()).contains("MLRS: first impact in"));
         // Restarting on the same directory drops the running MLRS strike: no countdown is shown
-        // and the button is offered again.
+        // and the button is offered again. Settings, the world id and the waypoints survive it.
+        String idBefore = worldId();
         game.stop();
         game = Game.start(dir);
         game.tick(60);
         assertFalse(text(game.frame()).contains("MLRS"));
+        // The settings chosen in A1 are read back from their properties files.
+        game.minecraft.setScreen(new VideoSettingsScreen(null));
+        assertTrue(settings().contains("UAV Live Feed: On"), settings());
+        assertTrue(settings().contains("Strike Block Drops: ON"), settings());
+        Input.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.minecraft.screen);
+        assertTrue(minimapObsidianPixels() > 0, "minimap after the restart");
+        // The world keeps its id, so the atlas finds the same archive and the same waypoints.
+        assertEquals(idBefore, worldId());
+        assertTrue(Files.exists(currentArchive()));
+        assertEquals(List.of(DEPOT), loadedWaypoints());
         openStrikeScreen();
         assertTrue(hover(250, 112).contains("MLRS (6 P)"));
         Input.tapKey(GLFW.GLFW_KEY_ESCAPE);
